A subscription row has three optional sections: badge, borough and end date. Today the row holder only hands out the text views and the groups, so calling code must set a section's text and its visibility separately, and handle the activate button on its own. Miss one step and a recycled row shows, or keeps, another subscription's data or click action. The holder should fill and show a section, or empty and hide it when it has no text, in one step. The activate button should be usable only when it has an action. A row should also be clearable of all three sections at once. Existing direct use of the views must keep working.

The holder exposes its views as public final fields and does nothing else with them. Its opening comment says that the three groups let the caller show or hide the badge, borough and end date sections as whole units. That covers visibility, but a section also has a text, and the badge section has a button with a click action. Nothing in the holder ties those pieces together, so the rule "no value means no section" has to be written out again by whoever fills the row.

The adapter shows what that looks like in practice. For the end date it calls ViewExtensions.setVisible on endDateGroup with endDate != null, and separately sets endDateText. For the borough and the badge it takes the group and sets the text view separately too. Nothing tells me that this is wrong today, and I do not claim it is. The weakness is that the holder permits every half-finished combination, and in a recycled row a half-finished combination means data left from the previous subscription.

Recycling is what makes this matter. The class comment already says that the views a holder points at never change even as RecyclerView rebinds it to other rows. The other side of that promise is that the state of those views survives as well: a text, a visibility or a click listener stays until something overwrites it. The comment should say so, because it is the reason for treating a section as one thing.

I want the pairing to live in the holder, since it is the class that knows which text belongs to which group. So it gets bindBadge, bindBorough and bindEndDate, each taking a nullable text. All three go through one private helper that sets the text and then sets the group to VISIBLE or GONE depending on whether the text is null. With a single helper the three sections cannot drift apart in how they treat a missing value.

Take the end date as an example. A row is first used for a subscription ending "31/12/2024" and then reused for one without an end date. With only the fields available, a caller that hides endDateGroup for the second row and stops there leaves "31/12/2024" sitting in endDateText, and a caller that clears the text but forgets the group leaves a visible section with no value. With bindEndDate("31/12/2024") the text is set and the group is VISIBLE; with bindEndDate(null) the text becomes empty and the group is GONE, whatever the row held before.

I use null, and not emptiness, as the sign for a missing section. The adapter already decides the end date by endDate != null, so the same rule lets it move over without a change in what the user sees. It also leaves room for a badge section that has no wording of its own but still offers the button: an empty string keeps the section on screen. If I treated "" as missing, that case could not be expressed.

The badge needs more care because of activateBadgeButton. A listener usually captures the item it acts on, so one left behind on a reused row could act on the wrong subscription. bindBadge therefore always sets the listener, including to null, and when the text is null it drops any listener that was passed along with it. A hidden section then holds no action at all, and the next use of the row starts clean.

When the badge is shown but there is nothing to activate, hiding just the button looks tempting. I decide against it. A Group sets the visibility of every view it references, and depending on the ConstraintLayout version it can apply that again when the row is attached, after binding is done. A button hidden on its own could then reappear. Disabling it is independent of the group and gives a predictable result: bindBadge("Pending", null) shows the text with a disabled button, and bindBadge("Pending", action) shows it with an enabled one.

Clearing everything is worth its own method, clearSections, because a row going back to the pool has no new value to overwrite the old ones. It simply calls the three binding methods with null, so it cannot disagree with them about what an empty section is. The adapter could call it from onViewRecycled. I do not call it from the constructor: that would alter the state in which a freshly created row reaches the existing binding code, and whether that code sets every group explicitly still has to be checked.

The alternative would be to make the fields private and force everyone through the new methods. That would break the adapter, which reads these fields directly, so they stay public with the same names and types. The price is that both ways can be mixed. The one trap I see is the button: after bindBadge has disabled it, a caller that sets a listener directly would get a button that does not respond. I put that into the field's comment, where someone reaching for the field will read it.

The comments on the three groups change for the same reason. "Badge group" or "Borough group" says nothing beyond the field name, while what a reader needs is which method moves the group together with its text. The constructor comment on the end date pairing likewise points to bindEndDate, and the opening comment now describes both the raw views and the one-step route. Only two imports are needed, View for the visibility constants and the listener type, and Nullable for the parameters, from the annotations package NotNull already comes from.

One assumption remains to be confirmed when the adapter moves over. I hide with GONE, so a missing section takes no space in the row. ViewExtensions.setVisible probably does the same for false, but if it uses INVISIBLE, row heights would shift slightly once the end date goes through bindEndDate. Nothing shifts before then, since no existing call reaches the new methods.

Tests should work on one inflated row and bind it twice, because a single bind proves little. For the borough and the end date: bind a text, then null, and expect an empty text and GONE; then bind another text and expect it with VISIBLE; and check that "" stays VISIBLE. For the badge: a text with a listener gives an enabled button that fires it, a text without one gives a disabled button, and null text with a listener leaves hasOnClickListeners false. Finally, clearSections after filling all three should leave every group GONE and the name and price texts as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds the twelve views of a subscription row, taken once from a SubscriptionRowBinding, so
  * binding code can fill id, name, subscription, status, price, badge, borough and end date without
- * searching the layout. Three of them are ConstraintLayout Groups, which let the caller show or
- * hide the badge, borough and end date sections as whole units instead of one view at a time.
+ * searching the layout. Three of them are ConstraintLayout Groups, which show or hide the badge,
+ * borough and end date sections as whole units instead of one view at a time. These sections are
+ * optional, and the bind methods set the content and the visibility of each in one step.
  */
 package app.ui.adapters;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -15,19 +17,25 @@
 import app.binding3.SubscriptionRowBinding;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Every field is final and set in the constructor, so the views a holder points at never change
- * over its life, even as RecyclerView rebinds it to other rows.
+ * over its life, even as RecyclerView rebinds it to other rows. The state of those views survives
+ * a rebind too: a text, visibility or click listener stays until it is overwritten. The bind
+ * methods therefore always write every part of their section, also when it has nothing to show.
  */
 public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
-        /** Activate badge button **/
+        /**
+         * Activate badge button. {@link #bindBadge} disables it when there is no action, so code
+         * that sets a listener directly after that must enable it again.
+         */
         @NotNull
         public final AppCompatButton activateBadgeButton;
 
-        /** Badge group */
+        /** Badge group, set together with the badge text and button by {@link #bindBadge} */
         @NotNull
         public final Group badgeGroup;
 
@@ -39,11 +47,11 @@
         @NotNull
         public final TextView boroughText;
 
-        /** Borough group */
+        /** Borough group, set together with the borough text by {@link #bindBorough} */
         @NotNull
         public final Group boroughGroup;
 
-        /** End date group */
+        /** End date group, set together with the end date text by {@link #bindEndDate} */
         @NotNull
         public final Group endDateGroup;
 
@@ -99,8 +107,8 @@
             AppCompatTextView subscription = subscriptionRowBinding.subscriptionsProfileAccountRowSubscriptionTv;
             Intrinsics.checkNotNullExpressionValue(subscription, "subscriptionsProfileAccountRowSubscriptionTv");
             this.subscriptionText = subscription;
-            // The end date text and its group are paired the same way, letting the end date line
-            // be shown or hidden as one unit.
+            // The end date text and its group are paired the same way, letting bindEndDate fill
+            // and show the end date line, or empty and hide it, as one unit.
             AppCompatTextView endDate = subscriptionRowBinding.subscriptionEndDateTv;
             Intrinsics.checkNotNullExpressionValue(endDate, "subscriptionsProfileAcco\u2026tRowSubscriptionEndDateTv");
             this.endDateText = endDate;
@@ -122,4 +130,49 @@
             Intrinsics.checkNotNullExpressionValue(borough, "subscriptionsProfileAccountRowBoroughTv");
             this.boroughText = borough;
         }
+
+        /**
+         * Fills and shows the badge section, or empties and hides it when the text is null.
+         *
+         * Without an action the button stays in the section but is disabled. It is not hidden on
+         * its own, because the group sets the visibility of every view it references and can
+         * bring the button back.
+         *
+         * @param text badge text, or null for a row without a badge section
+         * @param onActivate action of the activate button, or null if there is none
+         */
+        public void bindBadge(@Nullable CharSequence text, @Nullable View.OnClickListener onActivate) {
+            // A hidden section keeps no listener, so a recycled row cannot hold on to the action
+            // of the subscription it showed before.
+            View.OnClickListener listener = text != null ? onActivate : null;
+            this.activateBadgeButton.setOnClickListener(listener);
+            this.activateBadgeButton.setEnabled(listener != null);
+            bindSection(this.badgeGroup, this.badgeText, text);
+        }
+
+        /** Fills and shows the borough section, or empties and hides it when the text is null. */
+        public void bindBorough(@Nullable CharSequence text) {
+            bindSection(this.boroughGroup, this.boroughText, text);
+        }
+
+        /** Fills and shows the end date section, or empties and hides it when the text is null. */
+        public void bindEndDate(@Nullable CharSequence text) {
+            bindSection(this.endDateGroup, this.endDateText, text);
+        }
+
+        /** Empties and hides all three optional sections, for a row that goes back to the pool. */
+        public void clearSections() {
+            bindBadge(null, null);
+            bindBorough(null);
+            bindEndDate(null);
+        }
+
+        /**
+         * Only null hides a section; an empty text keeps it on screen. The text is written in both
+         * cases, so a hidden section does not keep the value of an earlier row.
+         */
+        private static void bindSection(@NotNull Group group, @NotNull TextView textView, @Nullable CharSequence text) {
+            textView.setText(text);
+            group.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
     }
